Fixed map entries do not always survive being written to customisation.xml and read back. Tabs and line breaks in a key or display value come back as plain spaces. A control character that XML does not allow makes the whole file unreadable. An entry with no display value comes back labelled with the word "null".

Tabs and line breaks should be preserved. Characters XML cannot hold should be left out, so the file stays loadable. A missing key or display value should be written as empty. Output for ordinary entries, and their order, must not change.

The job of generateXML here is to turn the entries map into entry tags whose key-value and display-value attributes can later be read back into the same map. Today it passes both texts through escapeAttr, which replaces five characters: the ampersand, the two angle brackets, the double quote and the apostrophe. That is enough for the attribute to be syntactically closed, but not enough for the text to come back the way it went in.

The first gap is white space. XML parsers normalise attribute values: a literal tab, line feed or carriage return inside the quotes is handed to the application as a space. The present escapeAttr lets all three through as they are. Only a character reference such as &#10; is exempt from that normalisation, so a reference is the only way to carry these characters in an attribute.

Take a display value of "Line 1", a line feed, then "Line 2". The present lines write display-value="Line 1 with a real line break before Line 2", and a conforming parser returns "Line 1 Line 2". With the new lines the attribute reads display-value="Line 1&#10;Line 2" and the parser returns the line feed. Keys suffer more than labels: a key "a", tab, "b" and another key "a b" are two entries in memory, yet today they read back as the same key, so one of them is probably lost on reload.

The second gap is worse in effect though rarer. XML 1.0 has no way at all to express most characters below U+0020, nor unpaired surrogates, nor U+FFFE and U+FFFF; even a numeric reference to them is a well-formedness error. Text pasted from an office document can carry a vertical tab, for instance. The present code writes it straight out, and a parser then rejects the entire document, not just that one entry. One invisible character in one combo box choice costs the user the whole customisation.

For those characters I have three choices: refuse to generate, substitute a marker, or leave them out. Throwing from generateXML would block saving everything because of something the user cannot see, and callers do not expect it. A replacement character would put a visible oddity into a key that something else probably compares against. Leaving the character out gives the text the user most likely believes they typed, so "A", vertical tab, "B" becomes "AB". The cost is that two keys differing only in such a character end up written alike, which I accept because today that file does not load at all.

The third gap is the one the comment in the loop already admits: a key with no value puts the text "null" into display-value. That happens because escapeAttr returns null for null, and appending a null String to a StringBuilder yields those four letters. On reload the entry has a real label, "null", which nobody chose. I considered falling back to the key, but that invents a label the map never held. Dropping the attribute is another option, but a reader or schema may well require it to be present. An empty attribute keeps the shape of the tag and claims nothing. A null key goes through the same path and is therefore written as an empty key-value as well.

For the escaping itself I prefer one pass over the code points to extending the chain of replace calls. The chain works for a handful of fixed strings, but leaving out ranges of characters would need a regular expression on top, and the order of replacements starts to matter once references containing an ampersand are being produced. Walking by code point also deals with surrogates properly: codePointAt joins a valid pair into one value above U+FFFF, which is kept, and returns a lone surrogate as itself, which falls outside the allowed ranges and is skipped. The five existing entities stay spelled exactly as they are.

The two attributes are written by the same sequence of appends twice over, so I put that into a small helper that writes a space, the name and the quoted text. An entry with key "1" and display "One" comes out as key-value="1" display-value="One" with the closing slash straight after the quote, just as now. I also walk the entry set instead of asking the map for each value by key. For the standard map classes that gives the same order as the key set, so existing files do not get reshuffled, and the Iterator import is no longer needed.

The cleaning belongs in the writing step and not in the constructor. ModifyExtensionFieldDialog reads the keys and displays through getEntries, and ModifyRepeatingFieldSubFieldDialog copies the same map with putAll, so both should go on seeing precisely what was passed in, including a null display. The constructor keeps storing the map it is given. I record in the comments that the map holds raw text and that the adjustment happens on output, because otherwise someone could reasonably assume the two are identical.

On the stored format, nothing new is required of a reader. Character references are ordinary XML, so whichever standard parser loads the file should resolve them without changes. That loading code is worth a quick check all the same, in case it treats the attributes as plain text. Files already written load as they did before; a label that has been saved as "null" stays that way until someone edits it, since I cannot tell it apart from a deliberate one.

A test should parse the generated text with a real XML parser and compare the attributes with the map, not just compare strings. The cases I want are a tab, a line feed and a carriage return in both key and display, the five special characters together, a vertical tab that disappears, a lone surrogate that disappears next to a valid pair that survives, and a null display that reads back as empty.

Alongside those, one exact string comparison on a LinkedHashMap with two ordinary entries should pin the indentation, attribute order and entry order, since that is the output nearly every existing project depends on. Accented letters belong in that case too: they are allowed XML characters and must come through literally, not as references.

@@ -3,12 +3,15 @@
 import com.oblatro.tiplus2.customisation_editor.BaseElement;
 import com.oblatro.tiplus2.customisation_editor.visitors.CustomisationModelElementVisitor;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Class representing an <code>fixedmap</code> element
  * in the customisation.xml file.
+ * <p>
+ * Keys and display values are written so that an XML parser reads back the text held in
+ * the entries map, tabs and line breaks included. Only characters that XML 1.0 cannot
+ * represent are left out.
  *
  */
 public class FixedMapElement extends BaseElement {
@@ -25,7 +28,7 @@
     /** The <code>display-value</code> attribute literal. */
     public static final String ENTRY_DISPLAY_ATTR = "display-value";
 
-    /** Entries Map */
+    /** Entries Map, key-value to display-value. Holds the raw text, it is escaped on output only. */
     private Map<String, String> entries;
 
     /**
@@ -41,7 +44,8 @@
      * Constructor
      *
      * @param level     nesting level
-     * @param entries   entries
+     * @param entries   entries, key-value to display-value; a <code>null</code> text
+     *                  is written as an empty attribute
      */
     public FixedMapElement(final int level,
                            final Map<String, String> entries) {
@@ -68,26 +72,14 @@
         sb.append(">");
         sb.append(NEW_LINE);
 
-        // Entries are written in the map's own iteration order; keys and values are escaped
-        // for use in the attributes.
-        Iterator<String> it = entries.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            // A key with no value writes the text "null" into display-value.
-            String value = entries.get(key);
-
+        // Entries are written in the map's own iteration order.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
             appendIndent(sb, level + 1);
             sb.append("<");
             sb.append(ENTRY_NODE);
-            sb.append(" ");
-            sb.append(ENTRY_KEY_ATTR);
-            sb.append("=\"");
-            sb.append(escapeAttr(key));
-            sb.append("\" ");
-            sb.append(ENTRY_DISPLAY_ATTR);
-            sb.append("=\"");
-            sb.append(escapeAttr(value));
-            sb.append("\"/>");
+            appendEntryAttribute(sb, ENTRY_KEY_ATTR, entry.getKey());
+            appendEntryAttribute(sb, ENTRY_DISPLAY_ATTR, entry.getValue());
+            sb.append("/>");
             sb.append(NEW_LINE);
         }
 
@@ -102,11 +94,71 @@
         xml = sb.toString();
     }
 
+    /**
+     * Appends a space followed by the attribute with its escaped and quoted text.
+     */
+    private static void appendEntryAttribute(final StringBuilder sb,
+                                             final String name,
+                                             final String text) {
+        sb.append(" ");
+        sb.append(name);
+        sb.append("=\"");
+        sb.append(escapeAttr(text));
+        sb.append("\"");
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point as literal text. Tab, line feed and
+     * carriage return are not covered here, they are written as character references.
+     */
+    private static boolean isXmlChar(final int c) {
+        return (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+    }
+
+    /**
+     * Escapes a text for use in an attribute; <code>null</code> gives an empty text.
+     */
     private static String escapeAttr(final String s) {
         if (s == null) {
-            return null;
+            return "";
         }
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                .replace("\"", "&quot;").replace("'", "&apos;");
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    // A parser turns these into spaces unless they are character references.
+                    sb.append("&#").append(c).append(";");
+                    break;
+                default:
+                    // Anything else XML cannot hold would make the whole file unreadable.
+                    if (isXmlChar(c)) {
+                        sb.appendCodePoint(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 }
